When the detail screen is opened through the shorter launchMe overload, the one without year and month, the sign-in and wage tabs still get built. They receive year 0 and month 0, because nothing supplies a period and the screen falls back to zero. Several screens use that overload with title sets that can include those tabs, so the tabs open on a period that does not exist.

A missing year or month should mean the current one. Explicit values passed through the longer overload must be kept exactly as given.

The activity has two entry points. The longer launchMe writes INTENT_YEAR and INTENT_MONTH into the intent. The shorter one writes neither. createFragment reads both with getIntExtra(…, 0), and the comment above those reads says so openly: after the first overload, both fall back to 0. Those two values reach exactly two places. SignFragment.newInstance gets them as its year and month arguments, and WageFragment.newInstance gets them in the same way. Every other tab ignores them.

That fallback matters because the shorter overload is the common one. It is used from the person group list with Constants.TITLES_FOR_MANAGE, from the person activity with a caller-built titles array, and from the labour manager with a titles array chosen by position. I can't tell from here which of those arrays contain the TITLES_ALL[3] or TITLES_ALL[5] labels. Any array that does will build a sign or wage fragment for year 0, month 0. No fragment can sensibly query that period, so the tab shows nothing or an error, depending on how the fragment treats it.

The wanted rule is simple. An absent year or month means "now"; a present one is used as given. The longer overload is used from the labour manager with DateUtils.getCurrentYear() and DateUtils.getCurrentMonth(), and its values must pass through untouched.

First I need the month convention. Those callers pass DateUtils.getCurrentMonth() straight through, and the wage screens title themselves by calendar month. So the fragments probably take January as 1. That still has to be checked against DateUtils, but it is the only reading under which those call sites make sense. java.util.Calendar counts MONTH from 0, so the default month has to be Calendar.MONTH plus one. The year is Calendar.YEAR as it stands. Calendar is in the standard library and needs only one new import. I can't reach DateUtils from this file with confidence, because its package is not something I can name here.

Second, how do I tell "absent" from "present"? A default argument other than 0 to getIntExtra would almost work, but it conflates the two cases. I would have to compute "now" even when it isn't needed, which is harmless. Worse, it would hide the rule inside a default value instead of stating it. Intent.hasExtra states it directly. If the key was never written, use the current value; if it was written, take it as stored, even if that is 0. Keeping an explicit 0 matters, because I don't want to second-guess a caller of the longer overload. Only a missing key is replaced. I check year and month separately. The longer overload always writes both and the shorter writes neither, so in practice they go together. Separate checks just avoid assuming that.

Third, where should this be resolved? Today createFragment reads the extras again on every call. If I computed "now" inside createFragment, each tab would get its own clock reading. A screen opened a moment before midnight on the last day of a month could then build the sign tab for one month and the wage tab for the next. Resolving the period once, in onCreate, right after titles is read, gives every tab the same pair. For that I want two fields next to titles, year and month, filled by a small private method that takes the intent. Both defaults come from a single Calendar instance inside that method, so year and month can't straddle a month or year boundary either.

The createFragment calls to SignFragment.newInstance and WageFragment.newInstance already use the names year and month. Once the local variables are gone, those calls pick up the fields without any change of their own. The local reads of INTENT_YEAR and INTENT_MONTH, and the comment about falling back to 0, go away.

Recreation has one subtlety. On a configuration change onCreate runs again and resolves the period again. FragmentPagerAdapter only calls getItem for positions the fragment manager does not already hold, though. The offscreen limit equals the tab count, so every tab's fragment was built on first layout and is restored rather than rebuilt. A fresh "now" on recreation therefore doesn't reach existing tabs. A caller's explicit values survive anyway, because they live in the intent.

Several comments become false and need mending. The createFragment javadoc says every call reads the extras again, so all tabs receive the same id, data, flags and year/month. The id, data and flags are still read per call, but year and month now come from the fields resolved in onCreate. The javadoc of the first launchMe should say that it writes no period, so the sign and wage tabs open on the current month. That is the behaviour a caller of that overload will now notice. The comment inside the second overload says createFragment forwards year and month. It should say that onCreate keeps them for those tabs in place of the current month.

Here is a concrete example. Take a call through the first overload with Constants.TITLES_FOR_MANAGE, and suppose that array includes the wage label. Today the wage tab gets WageFragment.newInstance(id, UserType.Default, data, false, 0, 0, titles, topTitle). Opened in March 2024, it will get 2024 and 3 in those two slots instead. Every other argument stays the same.

The second example goes through the longer overload. The labour manager passes DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() and Constants.TITLES_FOR_MONEY, at position 1, titled 生活费. hasExtra is true for both keys, so the fields take exactly the values written. The wage and sign tabs receive the same numbers as today. The TempSalaryFragment tab never used the period and is unaffected.

Some edge cases. If the extras are present but hold a month outside 1 to 12, I leave them alone. Validating them would mean assuming the convention more strongly than the callers let me. It would also silently change what an explicit caller asked for, which this fix should not do. Tabs other than sign and wage never see the period, so nothing changes for PersonInfoFragment, ApplyFragment, CompanyApplyFragment, ContractFragment, ThreeEduFragment, TempSalaryFragment or the blank fallback Fragment. The request code default, the extras that are written, and the intent keys all stay as they are. Any saved state or other screen that reads these keys is unaffected.

For tests, the existing person detail tests already open the activity through both overloads. A useful new case opens it through the first overload with a titles array that contains TITLES_ALL[5]. It should assert that the wage fragment's arguments carry the current calendar year and the current month counted from 1, not 0. A second case opens it through the longer overload with an explicit earlier period, for instance 2023 and 11. It should assert that those exact values arrive, so the "absent means now" rule never overrides a caller. A third assertion should check that the sign tab and the wage tab in the same screen carry the same year and month.

@@ -35,6 +35,8 @@
 
 import cyrarex.android.utilities.ExceptionUtil;
 
+import java.util.Calendar;
+
 /**
  * One person's (or, for an entry request, one company's) detail as tabs, one per entry of the
  * titles extra, opened on the given position.
@@ -61,11 +63,20 @@
      */
     private String[] titles;
 
+    /**
+     * Year and month handed to the sign and wage tabs. Resolved once in onCreate from the year and
+     * month extras; an extra that is absent (the first launchMe writes neither) falls back to the
+     * current calendar year or month, so those tabs never open on year 0 or month 0.
+     */
+    private int year;
+    private int month;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         titles = getIntent().getStringArrayExtra(INTENT_TITLES);
+        resolvePeriod(getIntent());
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(INTENT_TOP_TITLE));
         findViewById(R.id.bar).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +103,9 @@
 
     /**
      * Compares the label with fixed title constants in turn, and the first match wins; a label
-     * matching none gets an empty Fragment. Every call reads the extras again, so all tabs receive
-     * the same id, data, flags and year/month.
+     * matching none gets an empty Fragment. Every call reads the id, data and flag extras again,
+     * and every tab uses the year and month resolved once in onCreate, so all tabs receive the same
+     * id, data, flags and year/month.
      */
     private Fragment createFragment(String title) {
         Intent intent = getIntent();
@@ -101,9 +113,6 @@
         WorkData data = (WorkData) intent.getSerializableExtra(INTENT_DATA);
         boolean isUser = intent.getBooleanExtra(INTENT_IS_USER, false);
         String topTitle = intent.getStringExtra(INTENT_TOP_TITLE);
-        // Only the second launchMe writes year and month; after the first one both fall back to 0.
-        int year = intent.getIntExtra(INTENT_YEAR, 0);
-        int month = intent.getIntExtra(INTENT_MONTH, 0);
         if (title.equals(TITLES_ALL[0])) {
             return PersonInfoFragment.newInstance(id);
         } else if (title.equals(BaseFragment.TITLES_CONS[0])) {
@@ -134,8 +143,31 @@
     }
 
     /**
+     * Fills year and month from the launching intent. Values written by the second launchMe are
+     * kept exactly as given, including 0; only an extra that is missing altogether is replaced, by
+     * the current year or by the current month counted from 1.
+     */
+    private void resolvePeriod(Intent intent) {
+        // One Calendar reading for both defaults, so a launch at the turn of a month or year cannot
+        // pair one month's year with the next month.
+        Calendar now = Calendar.getInstance();
+        if (intent.hasExtra(INTENT_YEAR)) {
+            year = intent.getIntExtra(INTENT_YEAR, 0);
+        } else {
+            year = now.get(Calendar.YEAR);
+        }
+        if (intent.hasExtra(INTENT_MONTH)) {
+            month = intent.getIntExtra(INTENT_MONTH, 0);
+        } else {
+            // Calendar counts months from 0, the month extra from 1.
+            month = now.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    /**
      * contractType names the kind of contracts shown (a ProjectContractType); isLabor is true when
-     * the person is a labourer.
+     * the person is a labourer. No year or month is written, so the sign and wage tabs open on the
+     * current month.
      */
     public static void launchMe(Activity fromActivity, Integer requestCode, int position, String id, boolean isUser,
                                 WorkData data, String[] titles, String contractType, boolean isLabor, String topTitle) {
@@ -160,8 +192,8 @@
     public static void launchMe(Activity fromActivity, Integer requestCode, int position, String id, boolean isUser,
                                 WorkData data, int year, int month, String[] titles, String contractType,
                                 boolean isLabor, String topTitle) {
-        // Same extras as the first overload plus year and month, which createFragment forwards to
-        // the sign and wage tabs.
+        // Same extras as the first overload plus year and month, which onCreate keeps for the sign
+        // and wage tabs in place of the current month.
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
         Intent intent = new Intent(fromActivity, DetailActivity.class);
         intent.putExtra(INTENT_POSITION, position);
